Editing an existing schedule cannot replace its reminders cleanly. When an event is updated, the save only adds the new alarms as reminder rows, so the reminders already stored for the event remain beside them. The only way to clear the old rows today is to start a delete and then an add, but those run on two separate threads in no fixed order. Depending on timing, the event can end up with no reminders or with stale ones. An edit should be able to leave exactly the alarms the user chose. Existing calls must keep working as they do now.

Today saveEvent decides between editing and inserting by checking whether original is non-null and holds an eventId other than -1. When it is editing, it updates that row and keeps its id. Whenever the id is not -1, it then calls insertReminders with item.alarms. The comment above that call already says it plainly: reminder rows are only added, so rows already on an updated event stay beside the new ones. Nothing on the save path ever removes a reminder.

The separate helpers do not make up for this. deleteReminders and addReminders each start their own thread and never call back. The comment on addReminders warns that when the two are started one after the other, they run in no set order. The editing activity calls saveEvent, deleteReminders and addReminders, so it probably relies on exactly this sequence. Take event 42 with stored reminders at 10 and 30 minutes, edited to a single 15-minute alarm. The save alone leaves rows for 10, 30 and 15. If the caller then fires deleteReminders and addReminders, either outcome is possible. If the delete thread wins, only 15 survives. If the insert thread wins, the delete then removes every row for event 42, and the event has no reminders at all.

I want two ways to get a deterministic result. The first is an option on the save itself. I will add a saveEvent overload with a boolean replaceReminders. The existing three-argument saveEvent delegates to it with false, so every current caller still inserts, updates and appends reminders exactly as now. With the flag set and the save editing, the reminder rows for that id are deleted on the calling thread just before insertReminders runs. Because both steps happen on the same thread in sequence, the example above gives exactly one row at 15 minutes. For a fresh insert the flag has no effect: a row just created has no reminders, so the delete is skipped. To avoid evaluating the editing condition twice, I keep its result in a local boolean that drives both the update branch and the delete.

The second is for callers that adjust reminders without going through a full save. I will add a public replaceReminders(eventId, list, cb) with the same parameters as addReminders. It starts one thread, deletes the event's reminder rows and then inserts the list. Like its siblings it never calls cb, since QueryCallback has no answer method for reminders that I could rely on. The point is ordering: on a single thread the delete can never wipe out the rows the insert just wrote. An empty list therefore simply clears the event's reminders.

I considered making deleteReminders wait or join the add thread instead. That would change the behaviour of existing public methods that callers already use. It would also still leave the pairing up to the caller. Changing the default behaviour of saveEvent is out for the same reason: the current comment documents the append behaviour, and something may depend on it.

The delete query itself is shared. deleteReminders currently builds the delete inline, with the Reminders EVENT_ID selection and the id as its one argument. I will move that into a private removeReminders(long) that runs on whichever thread calls it, the same way insertReminders does. deleteReminders, replaceReminders and the save path all use it, so the selection is written once. deleteReminders keeps its signature and threading.

Several comments need mending. The comment in saveEvent about reminder rows only being added becomes conditional on the flag. The addReminders comment gains a pointer to the ordered alternative. The insertReminders comment, which lists which threads call it, must now name replaceReminders as well. The note that saveEvent makes blocking provider calls on the calling thread stays true, and now also covers the optional delete.

A test should pin down the following cases. An update with replaceReminders false still leaves the old rows plus the new ones. An update with it true leaves exactly item.alarms. An insert with the flag true writes its alarms and deletes nothing. A null insert result still returns -1 and touches no reminders. replaceReminders with an empty list leaves the event with zero reminder rows. Running replaceReminders twice in a row for the same event should end with only the second list, provided the first thread has finished before the second starts.

@@ -121,6 +121,14 @@
 
     /** Inserts item, or updates the event of original when editing. */
     public long saveEvent(TaskItem item, TaskItem original, int categoryId) {
+        return saveEvent(item, original, categoryId, false);
+    }
+
+    /**
+     * Inserts item, or updates the event of original when editing. With replaceReminders set, an
+     * updated event first loses its stored reminder rows, so only item's alarms remain.
+     */
+    public long saveEvent(TaskItem item, TaskItem original, int categoryId, boolean replaceReminders) {
         // Makes blocking provider calls on the calling thread.
         ContentValues v = new ContentValues();
         v.put(CalendarContract.Events.CALENDAR_ID, item.calendarId);
@@ -136,7 +144,8 @@
         long id;
         // An original holding a provider id means editing: that row is updated and its id
         // returned, whatever the update count; otherwise a new row is inserted.
-        if (original != null && original.eventId != -1) {
+        boolean editing = original != null && original.eventId != -1;
+        if (editing) {
             id = original.eventId;
             resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), v, null, null);
         } else {
@@ -145,8 +154,12 @@
             id = uri == null ? -1 : ContentUris.parseId(uri);
         }
         if (id != -1) {
-            // Reminder rows are only added here, so rows already on an updated event stay beside
-            // the new ones.
+            // Without replaceReminders, reminder rows are only added here, so rows already on an
+            // updated event stay beside the new ones; with it they are deleted first, on this
+            // same thread, so the alarms written next are the only ones left.
+            if (editing && replaceReminders) {
+                removeReminders(id);
+            }
             insertReminders(id, item.alarms);
         }
         return id;
@@ -158,15 +171,28 @@
     public void deleteReminders(final long eventId, final QueryCallback cb) {
         new Thread() {
             @Override public void run() {
-                resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
-                        new String[] {String.valueOf(eventId)});
+                removeReminders(eventId);
+            }
+        }.start();
+    }
+
+    /**
+     * Clears the event's reminder rows and then writes one per alarm, both on a single new thread,
+     * so the clearing can never remove the new rows. Like deleteReminders and addReminders, it
+     * never calls cb.
+     */
+    public void replaceReminders(final long eventId, final ArrayList<AlarmItem> list, final QueryCallback cb) {
+        new Thread() {
+            @Override public void run() {
+                removeReminders(eventId);
+                insertReminders(eventId, list);
             }
         }.start();
     }
 
     /**
      * Also threaded with no answer; if started after deleteReminders, the two threads run in no
-     * set order.
+     * set order, which replaceReminders avoids.
      */
     public void addReminders(final long eventId, final ArrayList<AlarmItem> list, final QueryCallback cb) {
         new Thread() {
@@ -176,9 +202,15 @@
         }.start();
     }
 
+    /** Deletes every reminder row of the event, on whichever thread calls it. */
+    private void removeReminders(long eventId) {
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[] {String.valueOf(eventId)});
+    }
+
     /**
      * Each alarm becomes one reminder row, and an empty list writes none. Runs on whichever thread
-     * calls it: saveEvent's, or the new one started by addReminders.
+     * calls it: saveEvent's, or the new one started by addReminders or replaceReminders.
      */
     private void insertReminders(long eventId, ArrayList<AlarmItem> list) {
         for (AlarmItem a : list) {
